The in-memory Dart side in the channel tests always answers inside the send call, so every answer is there before the sending code gets control back. A real Dart side answers later, and not always in the order it was asked. As it stands, nothing checks that a latch really waits, or that two lookups in flight each get their own result. Let a test decide when, and with what, Dart answers, and cover a late credential answer and DNS answers arriving out of order, one of them an error. Existing cases keep their immediate answers.

The fake Dart messenger does two things in its send method: it records the channel suffix with the decoded arguments, then calls the callback with the encoded form of its one fixed answer. Both happen before send returns. That is handy for checking what goes out and which value comes back, but it fixes the timing of every exchange in a way a real Dart side does not.

The consequence is easy to miss. The header says that answers or errors must reach a ResultLatch, yet with this fake the latch is already filled by the time anybody can ask it. A latch whose await handed back whatever it had at that moment, without waiting at all, would still look correct. The waiting is the reason for having a latch, and it is the part the fake cannot exercise.

The second gap is correlation. The fake holds a single answer and settles each message before the next can be sent, so two requests are never open together. If some code between the task and the messenger kept only the latest callback, or handed the first answer to arrive to the first caller, one-at-a-time traffic would hide it. DNS lookups are a natural place to look, since several can plausibly be open at once.

I want the fake to be able to keep callbacks instead of using them. An optional constructor flag, off by default, does this: when it is on, send records the message as before and stores the callback in a list, and a small method answers the stored callback at a given index. Constructions that pass only an answer still compile and still get it inside send, because the branch for the default case is the present reply call, unchanged.

One alternative is to have the fake answer from a background thread after a delay. That gives late answers, but the order would rest on sleeps, and a test could not state plainly that nothing has been answered yet. Another is a queue of answers used up by successive sends, which allows different values but still settles each one inside send. Keeping the callbacks gives the test control of both moment and order.

The answering method takes the fixed answer as its default and accepts another value for one message. Null has to stay usable as an explicit value, because the DNS cases treat a null answer as a channel-error. A default argument handles that properly: leaving the value out means the fixed answer, while passing null sends null. Answered callbacks stay in the list, so an index always means the position in order of sending and does not shift while a test replies backwards.

Take the credential case with the answer listOf("keys"). Under the present send, the callback receives the encoded list before send returns, so there is no point at which the latch can be seen empty. With holding switched on, the task's run returns, one callback is stored, and a thread that calls await should still be alive after 100 milliseconds. Once the test replies to index 0, that thread ends and the collected result is a list holding just "keys".

For DNS, I send lookups for "first" and "second" through one fake, each with a latch of its own. The test then answers index 1 with the three-item error whose code is "dns", and only afterwards index 0 with the fixed success holding "addr". The first latch must return listOf("addr") and the second must throw a FlutterError with code "dns". Today the fake would give both messages the same answer, each before the next goes out, so neither the mix of outcomes nor the reversed order can be expressed.

Mixing an error with a success is deliberate. If answers were matched by arrival, the first latch would throw and the second would return an address, and the test would fail clearly at the first assertion. I also compare the recorded messages with both hosts in order, so that index 0 and index 1 are known to belong to the lookups I think they do.

Waiting tests can hang when the code is wrong, so both new cases carry a five second JUnit timeout. That covers a run that blocks until Dart answers as well as an await that never wakes. The waiting thread is a daemon, so a stuck one does not keep the test process alive. The 100 millisecond join only gives a faulty await time to return early; on a slow machine it can let such a fault slip by, but it cannot fail a correct latch.

I rely on the tasks handing their callback on and returning without waiting themselves. That is probably so, given that the latch is passed in and awaited separately, and the timeout turns the opposite into a failure rather than a hang. Besides the two cases, the header comment and the fake's own description need to say that an answer may be held, since both currently describe only a fixed one. The thread helper comes from the Kotlin standard library and needs one import.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in's channel traffic with an in-memory Dart side that decodes each message with
- * CosMessageCodec and answers with a fixed reply. Credential scopes, DNS lookups, presigned URLs
+ * CosMessageCodec and answers with a fixed reply, or holds its answer until the test gives it.
+ * Credential scopes, DNS lookups, presigned URLs
  * and log entries must each go out on the expected channel, and their answers or errors must reach
  * a ResultLatch or a pending reply.
  */
@@ -14,13 +15,20 @@
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
 import sync.ResultLatch
 
 class CosChannelTest {
-    /** Dart's side: decodes what comes and answers [answer]. */
-    private class Dart(val answer: Any?) : BinaryMessenger {
+    /** Dart's side: decodes what comes and answers [answer], at once or, if it [holds], on [reply]. */
+    private class Dart(val answer: Any?, val holds: Boolean = false) : BinaryMessenger {
+        /**
+         * The callbacks kept back when Dart [holds], in order of sending. Answered ones stay, so
+         * that an index keeps its meaning.
+         */
+        val held = ArrayList<BinaryMessenger.BinaryReply>()
+
         /**
          * Each message's channel suffix and decoded argument list, in order of sending.
          */
@@ -29,8 +37,17 @@
 
         override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
             received.add(channel.substringAfterLast('.') to CosMessageCodec.INSTANCE.decodeMessage(message) as List<*>)
-            // The encoded answer goes straight back through the callback, if one was given.
-            callback?.reply(CosMessageCodec.INSTANCE.encodeMessage(answer))
+            if (holds) {
+                callback?.let { held.add(it) }
+            } else {
+                // The encoded answer goes straight back through the callback, if one was given.
+                callback?.reply(CosMessageCodec.INSTANCE.encodeMessage(answer))
+            }
+        }
+
+        /** Answers the held message at [index], with [late] in place of [answer] if given. */
+        fun reply(index: Int, late: Any? = answer) {
+            held[index].reply(CosMessageCodec.INSTANCE.encodeMessage(late))
         }
     }
 
@@ -54,6 +71,24 @@
         assertEquals(1, dart.received.size)
     }
 
+    @Test(timeout = 5_000)
+    fun latchWaitsForALateAnswer() {
+        val dart = Dart(listOf("keys"), holds = true)
+        val latch = ResultLatch()
+        val scopes = arrayOf(STSCredentialScope("get", "gz", "b", "p/"))
+        PluginCallbackTask(ScopeCredentialProvider(dart.api), scopes, latch, 3).run()
+        // The task is over, but Dart has only taken the message so far.
+        assertEquals(1, dart.held.size)
+        val got = ArrayList<Any?>()
+        val waiter = thread(isDaemon = true) { got.add(latch.await()) }
+        // An await that does not wait would be over by now.
+        waiter.join(100)
+        assertTrue(waiter.isAlive)
+        dart.reply(0)
+        waiter.join()
+        assertEquals(listOf("keys"), got)
+    }
+
     @Test
     fun dnsAnswerOrErrorReachesTheLatch() {
         // Answers by size: one item is a success, three items a FlutterError with their code, and
@@ -66,6 +101,21 @@
             if (code == null) assertEquals(listOf("addr"), latch.await())
             else assertEquals(code, assertThrows(FlutterError::class.java) { latch.await() }.code)
         }
+    }
+
+    @Test(timeout = 5_000)
+    fun overlappingLookupsKeepTheirOwnAnswers() {
+        val dart = Dart(listOf(listOf("addr")), holds = true)
+        val hosts = listOf("first", "second")
+        val latches = hosts.map { host ->
+            ResultLatch().also { PluginCallbackTask(CosPluginHost(dart.api), host, it, 6).run() }
+        }
+        assertEquals(hosts.map { "fetchDns" to listOf(it) }, dart.received)
+        // The second lookup fails before the first one is answered.
+        dart.reply(1, listOf("dns", "no host", null))
+        dart.reply(0)
+        assertEquals(listOf("addr"), latches[0].await())
+        assertEquals("dns", assertThrows(FlutterError::class.java) { latches[1].await() }.code)
     }
 
     @Test
